The tree-table model claims to offer per-column classes, but every column except the tree column always reports plain Object. Callers who show numbers, dates or check boxes in the other columns therefore get only the generic renderer and editor, and subclassing just to override the column class is heavy for such a small need. Callers should be able to supply the class of each column when they build the model, or set it later. The tree column must stay the tree column, and every model built without classes must behave exactly as it does now.

Today getColumnClass answers TreeTableModel.class for column 0 and Object.class for everything else. The file's header says the model adds "per-column classes", but the only thing that varies per column is that one special case for the tree. A caller that builds a model with column names has no way to say that column 1 holds Integer values or column 2 holds Boolean values. The table that wraps this model probably asks getColumnClass to pick its default renderer and editor, so every non-tree column falls back to the Object renderer.

The gap sits next to the column names, which the model already keeps through the constructors. Column classes are the natural companion, so I keep them the same way: a private list held beside columnNames, filled by constructors that mirror the existing array and List ones, plus a public setColumnClasses for callers that build the model first and decide the classes later. Users call that setter by name, so the name is part of the feature.

The other route the code suggests is subclassing and overriding getColumnClass. Some subclasses in the program probably do just that, and they keep working, because their override still wins over the base method. For a plain model made with new TreeTableModel(root, names), a subclass is needless ceremony when a list of classes is enough.

The new constructors take an array or a List of classes as a third argument and delegate to the existing two-argument constructors, so setRoot and the column name handling run exactly as they do now. The array form accepts null and then simply sets no classes; otherwise it wraps the array with Arrays.asList and hands it to setColumnClasses. The setter copies its input into a new ArrayList, so a caller's later changes to its own list or array do not leak into the model. That matches the List constructor for names, which already copies. Passing null to the setter clears the classes again.

The central rule is that column 0 stays the tree column. getColumnClass still returns TreeTableModel.class for column 0 before it looks at the supplied classes, so any entry at index 0 is ignored. The table probably registers the tree renderer for TreeTableModel.class, and isCellEditable decides editability by comparing getColumnClass(column) with TreeTableModel.class. For that reason I refuse TreeTableModel.class for any other column and report Object.class there instead. Otherwise a caller could turn column 2 into a second tree renderer and make it editable, which breaks the comment on isCellEditable that only the tree column reports itself editable. With that guard, isCellEditable needs no change and its comment stays true.

For the other columns the lookup is defensive in the same way getColumnName is. A missing list, a column beyond the end of the list, a negative column or a null entry all give Object.class, which is exactly today's answer. A short list is therefore fine: the caller only names the columns it cares about and leaves the rest to Object.

Two examples. Say a model is built with names Name, Length and classes null, Integer.class. Today getColumnClass(1) returns Object.class. With the change it returns Integer.class, so the table can probably right-align and edit the value as a number. getColumnClass(0) returns TreeTableModel.class both before and after, and getColumnClass(3) returns Object.class both before and after, because 3 is past the end of the two-entry list. If the classes are String.class, TreeTableModel.class instead, getColumnClass(0) is still TreeTableModel.class, and getColumnClass(1) is Object.class rather than the tree class, so isCellEditable(node, 1) stays false.

Nothing existing changes for current callers. The four existing constructors are untouched. A new TreeTableModel() or a model built from names alone has columnClasses null and therefore gives the same answers as today for every column. The three-argument constructors do not collide with the two-argument calls, such as the one that builds a model with names Name and Length, since the argument counts differ. getColumnCount still counts names only. Classes listed beyond the names do not create extra columns, which keeps the count under the caller's control exactly as now.

setColumnClasses fires no model event. The class of a column is not part of the tree structure, and DefaultTreeModel has no notification for it. A table that asks the model each time it looks up a renderer will probably pick up the new classes on its next repaint. A caller that changes them while a view is showing should repaint it. I state this in the setter's Javadoc rather than inventing an event that listeners would not understand.

I also reword the comment on getColumnClass so it describes the new lookup and the reservation of TreeTableModel.class, and I adjust the header sentence so it says the column classes can be supplied and default to Object.

A test should check several cases. With no classes, column 0 is TreeTableModel.class and columns 1 and 5 are Object.class. With the array Integer.class at index 1, column 1 reports Integer.class, and a null array behaves like no classes. A TreeTableModel.class entry at a non-zero index comes back as Object.class and leaves that cell non-editable. The setter keeps a copy, so changing the caller's list afterwards does not affect the model. Passing null to the setter restores Object.class for every non-tree column.

@@ -1,6 +1,7 @@
 /*
  * Tree model for a tree-table whose nodes must all be TreeTableNode instances. It adds column
- * names, per-column classes and cell get and set that pass through to the node. Setting a root
+ * names, per-column classes (Object unless supplied) and cell get and set that pass through to
+ * the node. Setting a root
  * explores it first, so its children exist before any view asks for them.
  */
 package eu.elnovel.gaia.swing;
@@ -14,6 +15,7 @@
 
 public class TreeTableModel extends DefaultTreeModel {
 	private List<String> columnNames;
+	private List<Class<?>> columnClasses;
 
 	public TreeTableModel() {
 		// Passes true for asksAllowsChildren; the isLeaf override below ignores that flag and asks
@@ -34,11 +36,46 @@
 		this.columnNames = Arrays.asList(columnNames);
 		} // TreeTableModel(.)
 
+	/**
+	 * Like the constructor with column names, and also sets the column classes by position. A
+	 * null array sets no classes. See setColumnClasses for how the entries are used.
+	 */
+	public TreeTableModel(TreeTableNode root, String[] columnNames, Class<?>[] columnClasses) {
+		this(root, columnNames);
+		if (columnClasses != null) {
+			setColumnClasses(Arrays.asList(columnClasses));
+			}
+		} // TreeTableModel(.)
+
 	public TreeTableModel(TreeTableNode root, List<String> columnNames) {
 		this();
 		setRoot(root);
 		this.columnNames = new ArrayList<String>(columnNames);
 		} // TreeTableModel(.)
+
+	/**
+	 * Like the constructor with column names, and also sets the column classes by position. See
+	 * setColumnClasses for how the entries are used.
+	 */
+	public TreeTableModel(TreeTableNode root, List<String> columnNames, List<Class<?>> columnClasses) {
+		this(root, columnNames);
+		setColumnClasses(columnClasses);
+		} // TreeTableModel(.)
+
+	/**
+	 * Sets the classes reported by getColumnClass, by column position. A copy of the list is
+	 * kept; null clears all classes. The entry at index 0 is ignored because column 0 is always
+	 * the tree column, and TreeTableModel.class is not accepted for any other column. Missing or
+	 * null entries mean Object. No model event is fired, so a showing view should be repainted.
+	 */
+	public void setColumnClasses(List<Class<?>> columnClasses) {
+		if (columnClasses == null) {
+			this.columnClasses = null;
+			}
+		else {
+			this.columnClasses = new ArrayList<Class<?>>(columnClasses);
+			}
+		} // setColumnClasses(.)
 
 	/**
 	 * Rejects any non-null root that is not a TreeTableNode with a RuntimeException. A null root
@@ -88,10 +125,16 @@
 		} // getColumnName(.)
 
 	public Class<?> getColumnClass(int column) {
-		// TreeTableModel.class marks column 0 as the tree column; every other column is plain
-		// Object.
+		// TreeTableModel.class marks column 0 as the tree column; every other column reports the
+		// class supplied for it, or plain Object when none was supplied.
 		if (column == 0) return TreeTableModel.class;
-		return Object.class;
+		Class<?> result = null;
+		if (columnClasses != null && column > 0 && column < columnClasses.size()) {
+			result = columnClasses.get(column);
+			}
+		// TreeTableModel.class is reserved for the tree column, so it never marks another one.
+		if (result == null || result == TreeTableModel.class) return Object.class;
+		return result;
 		} // getColumnClass(.)
 
 	public Object getValueAt(TreeTableNode node, int column) {
